A subscription length only gives its total price, so someone choosing between one year and several cannot tell which is the better deal. Let a length report what it costs per year, and how many whole percent cheaper per year it is than another length. Lengths that are not cheaper, or that lack a price or year count, should report no saving. Existing prices and labels stay as they are.

The model holds a price and a year count side by side, but the price is simply stored and handed back as it arrives. Nothing relates the two numbers. The binding code formats getVarPrice() directly, and BookingService feeds the same value into its totals and tax, so varPrice is probably the price of the whole length and not of a single year. I should still check that against the server data, because dividing by the year count only makes sense if it holds.

Both values belong to this class, so the arithmetic belongs here too. The alternative is for each screen to divide for itself, and then every screen has to decide again what to do about a zero year count. I also don't want to change what getVarPrice() returns, since the booking total depends on it. Two derived getters leave the stored state alone: getPricePerYear() for the yearly figure, and getSavingPercent(Duration other), which compares two of those figures. The baseline is a parameter because a single length does not know its siblings. The booking presenter starts from the first entry of the contract's list, but whether that is the right baseline is for the caller to decide.

Take a one-year length at 1200 and a three-year length at 2700. Today a caller gets 1200 and 2700 and nothing that puts them on the same scale. With the new methods the yearly prices are 1200 and 900, and the three-year length reports a saving of 25 against the one-year length. In the other direction, two years at 2100 against one year at 1000 works out at 1050 per year, which is dearer, so the saving is 0 and not a negative number.

The awkward inputs are missing ones. A year count that never arrives is 0, and dividing a double by it would give infinity or NaN, so getPricePerYear() returns 0 for any year count that is not positive. Treating a missing count as one year would be worse, because it would produce a believable but wrong figure. The comparison then needs one rule: if either yearly price is not positive, there is no saving. Without that rule a length with no price would advertise itself as 100 percent cheaper. The result is rounded to the nearest whole percent, so a very small saving can read as 0. The other length has to be non-null, and I state that in the comment.

Tests should pin down the 25 percent case, the dearer case giving 0, a length compared with itself giving 0, and a zero year count or zero price on either side giving 0. One rounding case is worth adding too: two years at 1990 against one year at 1000 is half a percent cheaper and reports 1. Both results are computed on each call from existing fields, so there is no new state to store or transfer.

@@ -100,6 +100,17 @@
         this.varPrice = varPrice;
     }
 
+    /**
+     * Average price of one year of this length, so 2700 for 3 years gives 900. It is 0 when the
+     * year count is missing or not positive, because no yearly price can be worked out then.
+     */
+    public double getPricePerYear() {
+        if (intDurationYear <= 0) {
+            return 0;
+        }
+        return varPrice / intDurationYear;
+    }
+
     public List<Package> getYearlyPackage() {
         return yearlyPackage;
     }
@@ -133,6 +144,21 @@
 
     }
 
+    /**
+     * Tells by how many percent a year of this length is cheaper than a year of the other one,
+     * rounded to the nearest whole number. It is 0 when this length is not cheaper, or when either
+     * of the two has no yearly price to compare. It requires other to be non-null.
+     */
+    public int getSavingPercent(Duration other) {
+        double pricePerYear = getPricePerYear();
+        double otherPricePerYear = other.getPricePerYear();
+        if (pricePerYear <= 0 || otherPricePerYear <= 0) {
+            return 0;
+        }
+        double saving = 100 * (otherPricePerYear - pricePerYear) / otherPricePerYear;
+        return (int) Math.max(0, Math.round(saving));
+    }
+
     @Override
     public int describeContents() {
         return 0;
